Saving a contact as a vCard does nothing visible the first time on a device that has not yet given storage permission. Tapping the button brings up the system permission prompt, but after the user allows it nothing is saved or opened, so they must find and tap the button again. If they refuse, the screen gives no hint of why nothing happened. The save should carry on by itself once permission is granted, and a refusal should tell the user that storage access is needed, so saving a contact works in one tap.

In save mode the click handler first calls hasStoragePermission. On API 23 and above, when WRITE_EXTERNAL_STORAGE is not granted, that method calls requestPermissions with the literal request code 771 and returns false. The handler then simply returns. Nothing in the class receives the answer. There is an onActivityResult override that only calls super, but permission answers do not arrive there. The request is fire-and-forget: the prompt appears, the user answers, and the activity ignores the answer.

Here is a concrete run. On an API 23+ device without the permission, the user taps the button in save mode. The prompt appears and they tap allow. Today the activity just sits there: no vcf_lb folder is created, no android_<millis>.vcf file is written, and no viewer opens. Only a second tap goes through the write path and launches ACTION_VIEW with the FileProvider URI. If they tap deny instead, the result looks exactly the same: a silent screen. With the new code, allow on the first tap goes straight on to write the file and open the viewer. Deny shows a long toast saying storage permission is needed, and no file is touched.

The cause is structural. All the vCard work lives inline in the anonymous OnClickListener, inside the else branch of the jenis check. Because it sits there, no other callback can reach it. Resuming after the permission answer needs the write-and-open sequence to be callable from somewhere other than onClick. So the first step is to move that whole block, from creating the folder through the catch and finally, into a private instance method of the activity. The click handler keeps its permission check and then calls that method. The method body stays the same: the same folder, the same timestamped file name, the same CRLF lines, the same TEL;TYPE=WORK,VOICE entries built from the intent's "nomor" list, the same FileProvider authority and MIME type, and the same failure path that deletes the partial file and shows the exception's message.

The second step is an onRequestPermissionsResult override. It calls super first, since the base activity classes, and probably XmppActivity too, may route results of their own through it. It then ignores any request code that is not ours. For our code, if the first grant result is PERMISSION_GRANTED it calls the extracted save method. Otherwise it shows the refusal toast. The request code becomes a named constant so that the request and the check on the answer cannot drift apart. hasStoragePermission keeps its name, public signature and return values, and only the literal 771 is replaced by the constant with the same value.

I also considered a different route that the code itself hints at: wiring onActivityResult, since the override is already there and empty. That would be wrong. Runtime permission answers are delivered to onRequestPermissionsResult, not onActivityResult, so the empty override stays as it is. A second idea was to keep the block inline and re-trigger it with mBtnSave.performClick() from the permission callback. That would rerun the jenis branch and the permission check, and it depends on the button being visible. That is shaky, because the button is hidden for every tipe_pesan except 0 and 9. A real method is clearer and does not depend on view state.

The empty grantResults case needs care. The platform passes an empty array when the permission interaction is interrupted, for example when the dialog is torn down by a configuration change. That is neither a grant nor a refusal. The safest reading is to do nothing, with no save and no toast, and the user can tap again. Only an explicit non-granted entry produces the toast. A permanently denied permission makes requestPermissions answer at once with a denial. In that case the toast now appears on every tap, which is better than today's silence, because it at least explains why nothing happens.

Another edge case: the activity may be recreated while the system prompt is showing. onCreate runs again and reads name, nomor and jenis from the same intent before the permission callback fires. The extracted method reads the name and the numbers from getIntent() just as the inline code did, so it still writes a complete card after recreation. The answer only reaches onRequestPermissionsResult from a request made in save mode, so I see no need to re-check jenis there. The send branch never asks for the permission.

The refusal message has to be a literal in the Toast call. The file takes its other user-facing texts from string resources, but I am changing only this class, and adding a new resource key would touch other files. A hard-coded English sentence is an acceptable middle ground for now, and it can move into strings.xml later without changing behaviour.

Moving the block into a method keeps the failure handling as it is. The catch still prints the stack trace, closes the writer quietly, deletes vcfFile and shows e.getLocalizedMessage(). The finally still closes quietly, and the explicit close before startActivity still happens, so the content is on disk before the viewer reads it. References to SaveSharePhonebookActivity.this remain valid inside an instance method, so I leave them spelled the same way rather than rewriting them to this.

Comments need updating so they stay true. The class header says the button writes the file and hands it to a viewer. It should now also say that, when storage permission is missing, the button asks for it and the save continues once it is granted, and that a refusal is reported. The javadoc on hasStoragePermission says only what happens below API 23. It should also say that on newer devices it asks and returns false, and that the answer is picked up later. The comment inside onClick should point to where saving resumes.

Callers see no difference in the send path. The returned extras, RESULT_OK, and the empty-selection dialog all stay as they were. In save mode the only visible changes are that the first tap now completes after the user allows storage access, and that a refusal produces a toast. The file name pattern, the folder, the vCard content and the provider authority do not change, so any viewer or saved file that depends on them is unaffected.

Something I deliberately leave alone is that save mode writes every number from the intent rather than only the ticked ones. That is documented behaviour in the existing comments and a separate decision. Folding it in here would blur the purpose of the change.

A test should pin down four paths. On an API 23+ configuration without the permission, a tap followed by a granted result for the request code leads to exactly one vcf file and one ACTION_VIEW intent with type text/x-vcard and the read-grant flag. A denied result starts no activity and shows the toast. An empty grantResults array does neither. A result carrying a different request code is ignored by this class. Alongside that, the existing path where permission is already granted should still save and open on a single tap, with a card containing BEGIN:VCARD, VERSION:3.0, the FN line, one TEL line per number and END:VCARD.

@@ -3,7 +3,9 @@
  * one of two ways chosen by the "jenis" extra. When it is "send", the button returns the numbers
  * ticked in NomorAdapter to the caller through setResult. Otherwise the button writes every number
  * from the intent into a vCard 3.0 file on external storage and hands that file to a viewer
- * through a FileProvider content URI. onCreate reads all extras into fields before the click
+ * through a FileProvider content URI. When storage permission is missing, the button asks for it
+ * and the save continues by itself once it is granted; a refusal is reported with a toast.
+ * onCreate reads all extras into fields before the click
  * handler uses them, and the button is shown only for message types 0 and 9.
  */
 package eu.pelnemex.conversations.litebig.chat;
@@ -60,6 +62,10 @@
      * Holds the vCard being written, so the failure path can delete a partial file.
      */
     private File vcfFile;
+    /**
+     * Request code for the storage permission prompt, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 771;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,70 +153,13 @@
                     }
                 } else {
                     // menyimpan kontak sebagai vCard lalu membukanya.
+                    // Without permission the prompt is shown and saving resumes in
+                    // onRequestPermissionsResult once the user allows it.
                     if (!hasStoragePermission()) {
                         return;
                     }
 
-                    // start to save the phonebook.
-                    FileWriter fw = null;
-                    try {
-                        // Files go into a vcf_lb folder under the external storage root, which
-                        // mkdirs creates on the first save.
-                        File folder = new File(Environment.getExternalStorageDirectory(), "/vcf_lb");
-
-                        if (!folder.exists()) {
-                            folder.mkdirs();
-                        }
-
-                        // The millisecond timestamp gives each save its own name, in the form
-                        // android_<millis>.vcf.
-                        vcfFile = new File(folder, "android" + "_" +
-                                Calendar.getInstance().getTimeInMillis() + ".vcf");
-
-                        fw = new FileWriter(vcfFile);
-
-                        // Lines end in CRLF as vCard requires. The file holds one card, with FN
-                        // from the "name" extra and one TEL line per number.
-                        fw.write("BEGIN:VCARD" + "\r\n");
-                        fw.write("VERSION:3.0" + "\r\n");
-
-                        fw.write("FN:" + getIntent().getStringExtra("name") + "\r\n");
-
-                        ArrayList<String> mList = new ArrayList<>();
-                        // Every number from the intent is written, not only the ones ticked in the
-                        // adapter.
-                        mList.addAll(getIntent().getStringArrayListExtra("nomor"));
-
-                        for (int i = 0; i < mList.size(); i ++) {
-                            fw.write("TEL;TYPE=WORK,VOICE:" + mList.get(i) + "\r\n");
-                        }
-
-                        fw.write("END:VCARD" + "\r\n");
-                        // The writer is closed before the viewer is launched so the content is on
-                        // disk; the later close in finally has no effect on an already closed
-                        // writer.
-                        fw.close();
-
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // getUriForFile needs a provider declared with the authority package name
-                        // plus ".ui.provider" whose paths cover this folder. The read grant lets
-                        // the receiving viewer open the content URI.
-                        intent.setDataAndType(FileProvider.getUriForFile(SaveSharePhonebookActivity.this,
-                                getApplicationContext().getPackageName() + ".ui.provider", vcfFile),
-                                "text/x-vcard");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(intent);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        closeQuietly(fw);
-                        vcfFile.delete();
-                        Toast.makeText(SaveSharePhonebookActivity.this, e.getLocalizedMessage(),
-                                Toast.LENGTH_LONG).show();
-                    } finally {
-                        closeQuietly(fw);
-                    }
+                    saveVcardAndOpen();
                 }
             }
         });
@@ -219,6 +168,91 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Continues the vCard save after the storage prompt. An empty result means the prompt was
+     * interrupted, so nothing happens; a refusal is reported with a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveVcardAndOpen();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the contact",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes every number from the intent into a new vCard file and opens it in a viewer. The
+     * caller must have checked the storage permission first.
+     */
+    private void saveVcardAndOpen() {
+        // start to save the phonebook.
+        FileWriter fw = null;
+        try {
+            // Files go into a vcf_lb folder under the external storage root, which
+            // mkdirs creates on the first save.
+            File folder = new File(Environment.getExternalStorageDirectory(), "/vcf_lb");
+
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+
+            // The millisecond timestamp gives each save its own name, in the form
+            // android_<millis>.vcf.
+            vcfFile = new File(folder, "android" + "_" +
+                    Calendar.getInstance().getTimeInMillis() + ".vcf");
+
+            fw = new FileWriter(vcfFile);
+
+            // Lines end in CRLF as vCard requires. The file holds one card, with FN
+            // from the "name" extra and one TEL line per number.
+            fw.write("BEGIN:VCARD" + "\r\n");
+            fw.write("VERSION:3.0" + "\r\n");
+
+            fw.write("FN:" + getIntent().getStringExtra("name") + "\r\n");
+
+            ArrayList<String> mList = new ArrayList<>();
+            // Every number from the intent is written, not only the ones ticked in the
+            // adapter.
+            mList.addAll(getIntent().getStringArrayListExtra("nomor"));
+
+            for (int i = 0; i < mList.size(); i ++) {
+                fw.write("TEL;TYPE=WORK,VOICE:" + mList.get(i) + "\r\n");
+            }
+
+            fw.write("END:VCARD" + "\r\n");
+            // The writer is closed before the viewer is launched so the content is on
+            // disk; the later close in finally has no effect on an already closed
+            // writer.
+            fw.close();
+
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            // getUriForFile needs a provider declared with the authority package name
+            // plus ".ui.provider" whose paths cover this folder. The read grant lets
+            // the receiving viewer open the content URI.
+            intent.setDataAndType(FileProvider.getUriForFile(SaveSharePhonebookActivity.this,
+                    getApplicationContext().getPackageName() + ".ui.provider", vcfFile),
+                    "text/x-vcard");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(fw);
+            vcfFile.delete();
+            Toast.makeText(SaveSharePhonebookActivity.this, e.getLocalizedMessage(),
+                    Toast.LENGTH_LONG).show();
+        } finally {
+            closeQuietly(fw);
+        }
     }
 
     @Override
@@ -261,11 +295,14 @@
 
     /**
      * Below API 23 storage permission is granted at install, so this returns true without asking.
+     * On newer versions a missing permission is requested and false is returned; the answer
+     * arrives in onRequestPermissionsResult, which resumes the save when it is granted.
      */
     public boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 771);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
             return false;
         }
         return true;
